A redactor always receives the complete log message, so one that answers with a "[LINE REDACTED:" marker wipes out every line of a multi-line message, including harmless ones that help with debugging. Let a redactor opt in to working on each line separately. The remaining redactors should be skipped only once every line carries the marker, not just the first. Redactors that do not opt in still receive the whole message.

The marker text speaks of a line, but the loop works on whole messages. Each redactor gets all of `mutableMessage`, and whatever it returns becomes the new message. A redactor that answers with "[LINE REDACTED:token]" therefore replaces a ten-line message as readily as a one-line one, and `LogMessageRedactor` offers nothing but `redact` to narrow that down.

I add a `perLine()` function with a body to `LogMessageRedactor`. It returns a redactor that runs the present one on each line and joins the results. The interface keeps one abstract function, so it remains a valid `fun interface` and lambdas still convert to it. Splitting every message inside the loop would be shorter, but it would change the input of all redactors, and one whose pattern spans several lines would stop matching. A flag on the logger has the same drawback, because it applies to the whole list. The choice belongs to the individual redactor.

The skip condition has to change along with this. It tests only whether the message starts with the marker, which is adequate when the marker stands for the whole message. After a per-line redactor, the first line may be a marker while later lines are still ordinary text that the remaining redactors have to process. I therefore skip only when all lines start with the marker. For a single-line message the two conditions give the same answer, so the CREDIT_CARD and TOKEN example in the comment still holds. A message whose first line is a marker and whose other lines are not now goes on to the remaining redactors, even if nobody calls `perLine()`. Both checks need the same prefix, so it becomes a constant.

Take the list [CREDIT_CARD, TOKEN], and assume TOKEN returns "[LINE REDACTED:token]" for any text containing "token". For "token abc\nuser 42", the present loop yields just "[LINE REDACTED:token]", and "user 42" is lost. With `TOKEN.perLine()` in the list, the result after TOKEN is "[LINE REDACTED:token]\nuser 42". The old condition would stop there, whereas the new one sees that the second line has no marker and hands the message to CREDIT_CARD. If TOKEN is left as it is, the outcome is the same as today.

There are a few edge cases. `lineSequence()` also splits at "\r\n" and "\r", so a per-line redactor returns "\n" as the only line break, which I state in the KDoc. An empty message counts as one empty line and still reaches the redactors. A per-line redactor leaves lines that already carry the marker alone, but a whole-message redactor later in the run does receive them as part of the text. Tests should pin down the two-line example with the token on the first and on the second line, the skip once all lines are markers, and an unwrapped redactor receiving a multi-line message in one piece.

@@ -2,8 +2,8 @@
  * Wraps GalroTroAppLogger so every message passes through a list of redactors before it is logged.
  * Each plain level method goes through redactAndLog. The error overload that takes a throwable
  * calls logException directly with the redacted message. Redactors run from last to first, and
- * once a whole line has been replaced by a "[LINE REDACTED:" marker, the remaining redactors are
- * skipped.
+ * once every line of the message starts with the "[LINE REDACTED:" marker, the remaining redactors
+ * are skipped. A redactor sees the whole message unless it is wrapped with perLine().
  */
 package com.galrotro.android.log
 
@@ -48,9 +48,24 @@
 
     public fun interface LogMessageRedactor {
         public fun redact(message: String): String
+
+        /**
+         * Returns a redactor that applies this one to each line of the message separately, so that
+         * a match replaces only the line it is found on. Lines that already start with the
+         * "[LINE REDACTED:" marker are kept as they are, and the lines are joined with "\n".
+         *
+         * Do not use it for a redactor whose pattern spans several lines.
+         */
+        public fun perLine(): LogMessageRedactor = LogMessageRedactor { message ->
+            message.lineSequence().joinToString(separator = "\n") { line ->
+                if (line.startsWith(LINE_REDACTED_PREFIX)) line else redact(line)
+            }
+        }
     }
 
     private companion object {
+        private const val LINE_REDACTED_PREFIX = "[LINE REDACTED:"
+
         private fun applyRedactors(
             message: String?,
             logMessageRedactors: List<LogMessageRedactor>,
@@ -69,8 +84,11 @@
             // 4111111111111111" then becomes "[LINE REDACTED:token]", so CREDIT_CARD never sees
             // it.
             for (redactor in logMessageRedactors.asReversed()) {
-                // skip if line has already been redacted
-                if (mutableMessage.startsWith("[LINE REDACTED:")) continue
+                // skip if every line has already been redacted; after a perLine() redactor the
+                // first line can be a marker while later lines still need the other redactors
+                val fullyRedacted = mutableMessage.lineSequence()
+                    .all { line -> line.startsWith(LINE_REDACTED_PREFIX) }
+                if (fullyRedacted) continue
                 mutableMessage = redactor.redact(mutableMessage)
             }
             return mutableMessage
